A volleyball table legend entry can only be drawn when its zone color is null or a string that Android's color parser accepts. Any other value, such as an empty string, `n/a` or `FF0000` without the leading `#`, throws while the row is being bound, so one bad color can take down the whole table screen.

A color that cannot be read should leave the entry without a dot, just as a null color does, with its zone name still shown. Surrounding spaces and a missing `#` before six or eight hex digits should be tolerated. Colors that work today must look the same.

The legend row treats the zone color as one of two cases. If `item.tableZoneContent.color` is null, `bind` sets `zoneIndicator.background` to null. If it is anything else, the string goes to `setDrawableTintForPos`, which hands it straight to `Color.parseColor`. There is no third case for a string that is present but is not a color, and that is the gap.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short list of color names, and throws `IllegalArgumentException` for the rest. An empty string is worse, because the parser looks at the first character before checking anything, so it fails with an index exception instead. Nothing in `bind` or `setDrawableTintForPos` catches either one, so the exception leaves the holder in the middle of binding. The color string probably comes from server data, which makes it a poor thing to stake the screen on. The delegate is registered by the competition, match and team table adapters, so all three are exposed.

Take `FF0000`. Today it has no `#`, so the parser looks it up as a color name, finds none and throws. With the new code it is recognised as six hex digits, becomes `#FF0000` and gives the same opaque red dot as the prefixed form. Take `n/a`. Today it throws as well; afterwards it yields no color, the indicator background is cleared, and the row keeps the name already assigned to `competition.text`.

I want the decision made in `bind`, before the indicator is touched. At present `setDrawableTintForPos` assigns the wrapped drawable to `zoneIndicator.background` first and parses afterwards. If I only wrapped the parse call there in a try, a bad string would leave an untinted circle on the row, which looks like a real zone with a wrong color. Turning the string into an `Int?` first lets null and unreadable values share one branch, and `setDrawableTintForPos` can then take a color that is already known to be good. Clearing the background in that shared branch also matters for recycling, because a reused view would otherwise keep the dot of its earlier row.

I considered a fallback tint such as grey, but a legend dot exists to match a zone to a color in the table, so an invented color would mislead. No dot is already the way this row says that it has no color, so I reuse that. For a bare hex value I would rather restore the `#` than drop the dot, since the digits state the color completely. I limit that to exactly six or eight hex digits, the two lengths the parser accepts after `#`. None of the parser's color names consists of six or eight hex digits, so a name such as `red` still reaches it as it stands.

Some edge cases follow from this. A string of only spaces is empty after trimming and returns null before the parser runs, which avoids the index exception. `#GGGGGG` fails with `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers it. The three-digit form `#F00` is still not understood and gives no dot instead of an exception. Eight bare digits are read with alpha first, as in `#AARRGGBB`, so `80FF0000` is a half-transparent red.

Valid strings go to the same parser with the same content, and the tinting code below, including the branch for older API levels, receives the same integer as before. The comments that describe the null case and the parser's exception have to move or change with the code, and the file header should say when an entry has no dot.

A test should bind rows with `#FF0000`, `FF0000` and ` #FF0000 ` and expect the same tint, then bind an empty string, `n/a` and `#F00` and expect a null indicator background with the zone name still set. It should also reuse one holder, binding a valid color and then an unreadable one, to pin down that the old dot disappears. `Color` and the drawables are Android classes, so this needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Draws one entry of a volleyball table's zone legend: a colored dot, the zone name and, on the
  * first entry, a translated legend heading. The delegate claims VolleyballTableLegendRow items and
  * binds them to a holder that reads isFirst and isLast to shape the entry as the top or bottom of
- * a block. The zone color string is parsed and applied as a tint to a circular indicator drawable.
+ * a block. The zone color string is parsed and applied as a tint to a circular indicator drawable;
+ * an entry whose color is missing or unreadable is shown without a dot.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -57,8 +58,14 @@
             legend.visibilityExt(item.isFirst)
             legend.text = languageHelper.getStrKey("legend")
             competition.text = item.tableZoneContent.name
-            // A null color clears the indicator, so a recycled view doesn't keep its earlier row's tint.
-            item.tableZoneContent.color?.let { setDrawableTintForPos(it) } ?: run { zoneIndicator.background = null }
+            // A null or unreadable color clears the indicator, so a recycled view doesn't keep its
+            // earlier row's tint.
+            val zoneColor = item.tableZoneContent.color?.let { parseZoneColor(it) }
+            if (zoneColor != null) {
+                setDrawableTintForPos(zoneColor)
+            } else {
+                zoneIndicator.background = null
+            }
 
             // The first and last checks run in sequence, so isFirst wins for the container. An
             // entry that is both first and last shows the bottom shadow, yet ends with a
@@ -80,16 +87,35 @@
             }
         }
 
-        private fun setDrawableTintForPos(s: String) {
+        // Returns the color described by the string, or null if it does not describe one.
+        private fun parseZoneColor(s: String): Int? {
+            val value = s.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (value.isEmpty()) {
+                return null
+            }
+            // Six or eight hex digits are a complete color that only lacks its # prefix. Anything
+            // else, color names included, is passed on as it is.
+            val isBareHex = (value.length == 6 || value.length == 8) &&
+                value.all { Character.digit(it, 16) >= 0 }
+            val colorString = if (isBareHex) "#$value" else value
+            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException otherwise; for example, #FF0000 gives a red dot.
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun setDrawableTintForPos(color: Int) {
             // The drawable is wrapped and then mutated before tinting, so the tint stays on this
             // copy and not on other users of the same resource; a missing resource throws at
             // drawable!!.
             val drawable = AppCompatResources.getDrawable(context, com.evtedor.livescores.ads.R.drawable.table_circular_indicator)
             val wrapped: Drawable = DrawableCompat.wrap(drawable!!)
             zoneIndicator.background = wrapped
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise; for example, #FF0000 gives a red dot.
-            val color = Color.parseColor(s)
             // API 22 and above tint through DrawableCompat.setTint; older versions get an SRC_IN
             // color filter, which also paints the drawable's shape in the given color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
